In the rating dialog, the chosen stars are lost whenever the dialog is recreated, for example when the device is rotated. Someone who taps four stars, turns the phone and presses yes sees an empty row, and the dialog simply closes instead of opening the store page. Keep the selection across recreation, so that the same stars are lit again and yes acts on them. A freshly opened dialog should still start with no stars lit. Tapping stars, the four-star threshold, the no button and the way the dialog is opened should stay as they are.

The selection currently exists only as the activated state of five image views. Each star has its own click listener that writes all five flags, and the yes button reads four of those flags back to decide what to do. Nothing in the fragment holds the rating as a value, so the views are both the display and the only record of what the user chose.

That is the cause of the loss. When the host activity is recreated, the fragment manager builds a new instance of the dialog and onCreateView inflates a new layout. The activated flag is not something a view saves with its hierarchy state, unlike the text of an input field, and the code between inflation and the listeners does nothing to set it. The bundle that could carry the rating is passed into onCreateView, but the star handling never consults it, and nothing writes a rating to it.

The effect is worse than a cosmetic reset. Suppose the user taps img4: img1 to img4 become activated and img5 does not. After a rotation all five new views are unlit. Pressing yes then fails on the very first check, because img1 is not activated, and the branch that opens the store is skipped. The user meant to give four stars and gets a dialog that just goes away.

I want the rating to be a plain number on the fragment, from 0 for no stars to 5. The views then only display it. A number goes into the saved state bundle as a single integer, and it is also the natural thing to compare with the threshold. With that in place, restoring comes down to reading the integer and drawing the stars once after inflation.

The alternative closest to the present code is to leave the listeners alone and save five booleans read from the views. I reject it for two reasons. Saving can happen at a time when the fragment has no view to ask, so reading through the binding there is fragile. It would also allow combinations that mean nothing, such as img3 lit with img2 dark, whereas a count cannot express them.

Once the number exists, five hand-written listeners that each spell out five assignments would only be five more places to keep in step with it. I collapse them into one loop over the stars in order, where a tap stores the index plus one and calls a small function that lights every star whose index is below the rating. That same function serves the restored dialog, so a tap and a restore cannot draw the same rating differently. Every tap still sets all five states, which keeps the property that earlier taps do not matter.

To check that against today's behaviour: tapping img5 and then img2 currently leaves img1 and img2 lit and the other three dark. With the loop, the first tap sets the rating to 5 and the second sets it to 2, and the indexes 0 and 1 are below 2 while 2, 3 and 4 are not. The result is the same two stars. Tapping img1 gives a rating of 1 and lights only index 0, again as now.

The yes button becomes a comparison of the rating with a minimum of 4. Because a tap always lights a star together with all lower ones, having img1 to img4 activated is the same as a rating of four or five, so the condition decides exactly as it does today for every possible selection. A rating of 3 still only dismisses, and so does 0, when no star was touched. The comment above the condition speaks of checking four particular views, so it has to be reworded along with it.

For the rotation example, the new path runs like this. Tapping img4 sets the rating to 4, and onSaveInstanceState puts 4 into the bundle. The new instance reads 4 in onCreate, and after inflation the display function lights indexes 0 to 3 and leaves index 4 dark. Pressing yes compares 4 with 4 and takes the store branch, just as it would have without the rotation.

I read the bundle in onCreate rather than in onCreateView. The value belongs to the fragment instance and should be restored once for it. If the view were ever rebuilt for an instance that is still alive, the field would already hold the latest tap, and reading an older bundle at that point could overwrite it. The missing-bundle case falls back to 0, and a bundle without the key also yields 0, because getInt returns that by default.

The program opens the dialog with a plain no-argument constructor followed by show on the activity's fragment manager. That has to keep working, and it does: there is no new parameter and nothing for a caller to supply. A newly constructed dialog has no saved state, so its rating is 0 and the first drawing sets all five stars to not activated, which is how they start today. The no-argument constructor is also what the fragment manager needs to rebuild the dialog.

The key and the threshold go into a private companion object, so nothing new is exposed to other classes. The override that saves the rating calls super first, since the dialog fragment stores its own state there, such as whether the dialog was showing. I also extend the description at the top so that it mentions that the stars are kept. The store link, the no button and the window settings have no part in this and need nothing.

A test should pin the restore first: select four stars, recreate the host, then check that img1 to img4 are activated, that img5 is not, and that yes launches the view intent. The same scenario with three stars should come back with three lit and yes should only dismiss. A case with no tap should come back with no star lit, and one that taps again after recreation, say from 4 down to 2, would show that a restored rating does not get in the way of a later choice. It is also worth checking whether the hosting activity handles rotation itself, since in that case the test has to recreate it explicitly.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog whose stars are image views marked by their activated state.
  * Tapping a star activates it and every lower star, and clears the higher ones. Pressing yes opens
  * the app's store page only when at least four stars are lit, and the dialog closes in every case.
- * Pressing no just closes it.
+ * Pressing no just closes it. The chosen stars are kept when the dialog is recreated, for example
+ * by a rotation.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.dialogFragment
 
@@ -23,6 +24,16 @@
     private var _binding: RateUsDialogBinding? = null
     private val binding get() = _binding!!
 
+    // Number of lit stars, from 0 for none to 5. The views only display it.
+    private var rating = 0
+    private val stars get() = with(binding) { listOf(img1, img2, img3, img4, img5) }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,52 +43,16 @@
 
         _binding = RateUsDialogBinding.inflate(layoutInflater,container,false)
 
-        // Each star listener sets all five states explicitly, so the selection never depends on
-        // earlier taps. Tapping img1 alone means one star.
-        binding.img1.setOnClickListener {
-            binding.img4.isActivated = false
-            binding.img3.isActivated = false
-            binding.img2.isActivated = false
-            binding.img1.isActivated = true
-            binding.img5.isActivated = false
-
+        // A tap stores the number of its star, and showRating sets all five states from it, so the
+        // selection never depends on earlier taps. Tapping img1 alone means one star.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1
+                showRating()
+            }
         }
-
-        binding.img2.setOnClickListener {
-            binding.img4.isActivated = false
-            binding.img3.isActivated = false
-            binding.img2.isActivated = true
-            binding.img1.isActivated = true
-            binding.img5.isActivated = false
-
-        }
-
-        binding.img3.setOnClickListener {
-            binding.img4.isActivated = false
-            binding.img3.isActivated = true
-            binding.img2.isActivated = true
-            binding.img1.isActivated = true
-            binding.img5.isActivated = false
-
-        }
-
-        binding.img4.setOnClickListener {
-            binding.img4.isActivated = true
-            binding.img3.isActivated = true
-            binding.img2.isActivated = true
-            binding.img1.isActivated = true
-            binding.img5.isActivated = false
-
-        }
-
-        binding.img5.setOnClickListener {
-            binding.img5.isActivated = true
-            binding.img4.isActivated = true
-            binding.img3.isActivated = true
-            binding.img2.isActivated = true
-            binding.img1.isActivated = true
-
-        }
+        // A recreated dialog starts with the stars that were lit before.
+        showRating()
 
         binding.no.setOnClickListener {
             dismiss()
@@ -86,9 +61,8 @@
 
         binding.yes.setOnClickListener {
 
-            // Only img1 to img4 are checked, so ratings of four or five open the store. Tapping
-            // img3 lights three stars, and yes then only dismisses.
-            if (binding.img1.isActivated && binding.img2.isActivated && binding.img3.isActivated && binding.img4.isActivated)
+            // Ratings of four or five open the store. With three stars or fewer yes only dismisses.
+            if (rating >= MIN_STORE_RATING)
             {
                 // The store link is built from this app's package name, read through the nullable
                 // context.
@@ -108,6 +82,10 @@
         return binding.root
     }
 
+    private fun showRating() {
+        stars.forEachIndexed { index, star -> star.isActivated = index < rating }
+    }
+
     private fun open(link: String) {
         // Without an app for store links the dialog just closes, as for a lower rating.
         try {
@@ -115,6 +93,12 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
 
@@ -133,4 +117,10 @@
     }
 
 
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val MIN_STORE_RATING = 4
+    }
+
+
 }
